The lookup code in ZoneIndex is written in an older, index-driven style that makes it harder to read than it needs to be. findSmallestContaining seeds its answer from the first query hit and then walks the rest by position. collectIds copies ids with a counted loop and only accepts an ArrayList. getAllZones copies the map's values one at a time. I'd like these written in plain modern Java, with the same results: the same smallest zone, the first hit kept on equal areas, and the same ids and counts. Existing callers that pass an ArrayList to collectIds must keep working unchanged.

Three places in this class use older idioms. findSmallestContaining declares zone as null, queries the tree into a Vector, and, if the Vector is not empty, takes zones.get(result.get(0).zoneId) as the starting answer. It then loops from index 1 to result.size(), looking up each entry and replacing the answer when the candidate is non-null and its boundary area is strictly smaller. collectIds walks its result Vector with an index and adds each zoneId. getAllZones builds a new ArrayList and adds every value of the map in a for-each loop. All three work. They are just noisier than they need to be, and the first one hides its logic behind the split between index 0 and the rest.

The awkward part of findSmallestContaining is that the first hit is handled in a different place from all the others. The first lookup has no null check, while the later ones do. To know that the loop starts at 1 because element 0 was already consumed, you have to read two separate statements together. A single pass over the hits that keeps a running smallest zone says the same thing in one place: skip hits whose id does not resolve, take the first resolved zone as the current best, and replace it only when a later one has a strictly smaller area. The empty check also disappears, because a for-each over an empty Vector does nothing and the method returns its initial null.

I keep the strict less-than on purpose, together with the comment that explains it. The existing rule is that among zones of equal area the first hit wins, and with a running best that starts at the first resolved zone and changes only on strictly smaller area, that still holds. If I used less-or-equal, ties would go to the last hit instead, which is a behaviour change nobody asked for.

There is one corner where the new loop behaves differently, and I want to be honest about it. Under the present lines, if the first entry's id were missing from the map, zone would be null. Any later non-null candidate would then cause a NullPointerException on zone.boundary. The new loop simply skips the unresolved entry. In practice this should not happen: add puts a zone into the map and inserts its entry into the tree together, and only when the id is new, and clear empties both. So the tree probably never holds an id the map lacks. The difference only affects a state the class does not produce, and the new behaviour is the sensible one there anyway.

I leave the collector for the query as a Vector. root.query is defined on QuadNode, which this class does not own. It is probably declared to take a Vector, and changing that belongs in QuadNode, not here. Iterating a Vector with for-each is fine, and that is all this class needs from it.

For collectIds, the counted loop becomes a for-each over the entries, adding each zoneId. I also widen the ids parameter from ArrayList to List. The method only calls add and size on it, and both come from the List interface. Tests already call collectIds with an ArrayList, and that still compiles and behaves the same because ArrayList is a List. The method still appends without clearing and still returns the total size, so the Javadoc stays accurate. The method name and return type do not change.

getAllZones becomes new ArrayList<>(zones.values()). The copy constructor makes an independent list containing the same Zone references. That is exactly what the Javadoc promises: callers can change the list without affecting the index, but the Zone objects are shared. The order matches what the for-each would have produced, because both walk the same values collection.

I considered also changing the zones field's declared type from HashMap to Map. The field is package-private, though, so other code in the package, including tests, may refer to it as a HashMap. The gain is small and the risk is not zero, so I leave it alone. Widening the collectIds parameter needs a java.util.List import, which goes between HashMap and Vector to keep the imports alphabetical.

To check the behaviour with concrete inputs: at longitude 3, latitude 5, the query returns entries for the city (id 1) and the district (id 2), in whatever order the tree yields them. The district is the smaller of the two, so the present code returns id 2. The new loop also ends on id 2: whichever hit comes first becomes the best, and the district replaces the city, or stays ahead of it, because its area is strictly smaller. At 50, 50 nothing contains the point, so the Vector is empty. The present code skips its if block and returns null, and the new loop never runs and also returns null.

For ties, suppose two zones with equal areas are returned in the order A, B. The present code seeds with A, and B fails the strict less-than, so A is returned. In the new loop A becomes the best first and B does not replace it, so A is returned as well. findZone builds on findSmallestContaining and is unaffected: at 3, 5 it still climbs from district 2 to its parent 1.

A test should pin down that ties keep the first hit, which is the easiest property to lose by accident. Two zones with identical boundaries and different ids are enough, with an assertion on the id findSmallestContaining returns. The existing nested-zone cases already cover the smallest-area choice and the null result. For collectIds, a check that a second call on the same list returns the accumulated size would confirm the append-without-clear behaviour across the parameter widening.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ZoneIndex {
@@ -37,25 +38,23 @@
     }
 
     public Zone findSmallestContaining(GeoCoordinate coord) {
-        Zone zone = null;
-
         Vector<IndexEntry> result = new Vector<>();
         // The integer coordinates are divided by GeoCoordinate.SCALE to match the polygon
         // vertices, which loadVertices scaled the same way.
         root.query(new Point(coord.lonMicro/ GeoCoordinate.SCALE,coord.latMicro/GeoCoordinate.SCALE), result);
 
-        if (!result.isEmpty()) {
-            zone = zones.get(result.get(0).zoneId);
-
-            for (int i = 1; i < result.size(); i++) {
-                Zone z = zones.get(result.get(i).zoneId);
-                // Uses strict less-than, so among zones of equal area the first hit is kept.
-                if (z != null && z.boundary.getArea() < zone.boundary.getArea()) {
-                    zone = z;
-                }
+        Zone smallest = null;
+        for (IndexEntry entry : result) {
+            Zone z = zones.get(entry.zoneId);
+            if (z == null) {
+                continue;
+            }
+            // Uses strict less-than, so among zones of equal area the first hit is kept.
+            if (smallest == null || z.boundary.getArea() < smallest.boundary.getArea()) {
+                smallest = z;
             }
         }
-        return zone;
+        return smallest;
     }
 
     public Zone findZone(GeoCoordinate coord) {
@@ -77,13 +76,13 @@
      * Appends to the caller's list without clearing it and returns its total size, so ids from
      * earlier calls are counted too.
      */
-    public int collectIds(GeoPoint center, ArrayList<Integer> ids) {
+    public int collectIds(GeoPoint center, List<Integer> ids) {
 
         Vector<IndexEntry> result = new Vector<>();
         root.query(new Point(center.longitude,center.latitude), result);
 
-        for (int i = 0; i < result.size(); i++) {
-            ids.add(result.get(i).zoneId);
+        for (IndexEntry entry : result) {
+            ids.add(entry.zoneId);
         }
 
         return ids.size();
@@ -96,11 +95,7 @@
      * Zone objects are shared.
      */
     public Collection<Zone> getAllZones() {
-        ArrayList<Zone> list = new ArrayList<>();
-        for (Zone zone : zones.values()) {
-            list.add(zone);
-        }
-        return list;
+        return new ArrayList<>(zones.values());
     }
     public void clear() {
         zones.clear();
